The two DAO getters each carry their own copy of the same missing-database handling: check the instance, log, close the trace, return null, then fetch the instance a second time to get the DAO. Any change to that rule has to be made twice, and a getter can pass its check on one reading and then use another.

The rule should live in one place, and each getter call should act on a single reading of the database instance. Callers must still get null when the database is absent, with the same log text and trace ids. Document the null result on getMessageDao.

getSessionDao and getMessageDao are the same method written twice. Each opens its trace, asks DataBase.getInstance() whether it is null, and if so calls logNullInstance with its own name, closes the trace and returns null. Otherwise it calls DataBase.getInstance() again and takes the DAO from that second result. Only the trace number, the name string and the DAO type differ. The trace also has to be closed on two separate exits in each getter, which is easy to get wrong when someone edits one of them.

The double reading is more than untidy. The null check applies to the first result, while the dereference applies to the second. If the instance were cleared between them, the getter would throw a NullPointerException instead of logging and returning null. Whether DataBase ever clears its instance, for example on logout, still has to be checked, so I treat this as a weakness in the shape of the code and not as a known failure. Reading once and keeping the result in a local removes the question at no cost.

The part worth sharing is "give me the database, or log why there is none". logNullInstance already does the second half and only these two getters need it, so I turn it into getDataBaseFor, which reads the instance once, logs when it is null and returns whatever it read. Each getter then has one line to obtain the database, one conditional expression to obtain the DAO, and a single exit where the trace closes.

I considered going further with a generic helper that takes a function from DataBase to a DAO, which would fold the trace calls in as well. It would save a line or so per getter, but it would need the trace number as a parameter and a functional interface. On Android, java.util.function depends on the API level or on desugaring, and I don't want a tidy-up to rest on that. A plain method returning DataBase is enough. The header says execute also checks the instance, but execute queues work and does not hand out a DAO, so I leave its check alone.

Take getMessageDao with no database and no user logged in. Today it logs a message beginning "instance is nullgetMessageDao , login: false", followed by the account id, and returns null. With the new lines getDataBaseFor("getMessageDao") reads null, logs exactly that text and returns null, so the conditional yields null too. With a database present, today's code reads the instance twice and returns the DAO from the second reading; the new code reads it once and returns the DAO from that reading.

Null has to remain the answer for a missing database. LastMessageLogic tests getMessageDao() against null before going on, while several other callers, such as MessageHistoryLogic, chain straight onto the returned DAO. Throwing or returning some stand-in DAO would change what the first kind relies on, and this is not the place to alter the second. Since getMessageDao has no comment of its own, I give it a short one stating the null result.

The trace calls need a little care. Pair 61 currently fires only when the instance is absent, because that is the only time logNullInstance runs. If I put it around the whole of getDataBaseFor, every successful getter call would start emitting an extra pair. I keep it around the logging alone and say so in a comment, so the sequence stays 57 or 59 on the outside with 61 nested inside only in the absent case. The file header also gets a phrase saying that the getters share their check.

A test should pin both getters in both states: with no instance, a null result, one log line carrying the right getter name, and balanced trace calls; with an instance, the DAO that instance supplies, no log line and no 61 pair. If getInstance can be stubbed, a stub that answers with a database first and null afterwards is the telling case. The present getters would throw on it, and the new ones return the DAO from the first answer.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point to the Room database. execute queues a DbRunnable to run
  * inside a transaction on the single "im-db" worker thread, and the DAO getters pass straight
  * through to DataBase. execute and both DAO getters first check that DataBase.getInstance() is
- * non-null.
+ * non-null; the two getters share that check, which reads the instance once per call and logs when
+ * it is absent.
  */
 package com.elralix.imdb.db;
 
@@ -79,36 +80,36 @@
      */
     public SessionDao getSessionDao() {
         AppMethodBeat.i(57);
-        if (DataBase.getInstance() == null) {
-            logNullInstance("getSessionDao");
-            AppMethodBeat.o(57);
-            return null;
-        }
-        SessionDao s = DataBase.getInstance().getSessionDao();
+        DataBase dataBase = getDataBaseFor("getSessionDao");
+        SessionDao s = dataBase == null ? null : dataBase.getSessionDao();
         AppMethodBeat.o(57);
         return s;
     }
 
+    /**
+     * Returns null when the database instance is absent, as getSessionDao does.
+     */
     public MessageDao getMessageDao() {
         AppMethodBeat.i(59);
-        if (DataBase.getInstance() == null) {
-            logNullInstance("getMessageDao");
-            AppMethodBeat.o(59);
-            return null;
-        }
-        MessageDao t = DataBase.getInstance().getMessageDao();
+        DataBase dataBase = getDataBaseFor("getMessageDao");
+        MessageDao t = dataBase == null ? null : dataBase.getMessageDao();
         AppMethodBeat.o(59);
         return t;
     }
 
     /**
-     * Logs the caller's name with login state and account id, to show why the database instance
-     * was absent.
+     * Reads the database instance once for a DAO getter. When it is absent, logs the getter's name
+     * with login state and account id, to show why, and returns null.
      */
-    private void logNullInstance(String methodName) {
-        AppMethodBeat.i(61);
-        ImLog.log(TAG, "instance is null" + methodName + " , login: " + AccountService.getInstance().isLogin()
-                + " , accid " + AccountUtil.getAccId());
-        AppMethodBeat.o(61);
+    private DataBase getDataBaseFor(String methodName) {
+        DataBase dataBase = DataBase.getInstance();
+        if (dataBase == null) {
+            // Trace pair 61 covers only the logging; a call that finds the database does not emit it.
+            AppMethodBeat.i(61);
+            ImLog.log(TAG, "instance is null" + methodName + " , login: " + AccountService.getInstance().isLogin()
+                    + " , accid " + AccountUtil.getAccId());
+            AppMethodBeat.o(61);
+        }
+        return dataBase;
     }
 }
